The billboard detail carries the reply count and its maximum only as raw strings, so every screen that wants to know how many replies a post still accepts has to parse and compare them itself. The entity should answer that directly, including the no-limit and missing-value cases.

Today the entity stores billboard_mail_count and billboard_mail_count_max exactly as received, and the getter comment tells callers to convert numeric-looking values themselves. The detail screen already does this by hand. It checks whether the maximum equals "0" and otherwise joins the two strings with a slash. Any logic that needs the actual remaining number, such as deciding whether a reply is still possible, would have to repeat the parsing. It would also have to guess what "0" and null mean.

I want one method on the entity that turns the two strings into the number of replies still accepted. The arithmetic belongs with the data, and the parse rules then live in one place. I am not changing the fields or the getters into ints. Their values come straight from the server and travel through the Parcel as strings. The existing string getters are also used directly in the reply-count label, so that stream and those getters stay as they are. The new method only reads the fields and never stores anything.

The method needs one result that covers both "no limit" and "cannot tell": a maximum of "0", which the detail screen probably treats as unlimited, or a value that is null or not a whole number. I return -1 for all of these. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. When the count already exceeds the maximum, the result is clamped to 0 rather than going negative. The class header says no value is parsed anywhere, and the getter comment says callers must convert. Both would become false, so both need rewording.

A test should cover these cases. A count of "3" with a maximum of "10" gives 7. A maximum of "0" gives -1. A count of "12" with a maximum of "10" gives 0. A maximum of null or "abc" gives -1. Today none of these can be asked of the entity at all. A caller can only read the raw strings "3" and "10".

@@ -4,8 +4,9 @@
  * through plain getters. The object also crosses Android Parcel boundaries. writeToParcel and the
  * private Parcel constructor must walk the same twenty-nine values in the same order, with the
  * scene list in twenty-fifth place, between billboard_tel_action and billboard_meal_eat. No value
- * is parsed or checked anywhere, so every field keeps whatever the caller or parcel supplied, null
- * included.
+ * is checked on the way in, so every field keeps whatever the caller or parcel supplied, null
+ * included. Only getRemainingMailCount reads the two mail-count strings as numbers, and it never
+ * stores the result.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -216,8 +217,27 @@
     }
 
     /**
+     * Returns how many more replies the post accepts, from billboard_mail_count and
+     * billboard_mail_count_max. Returns -1 when the maximum is "0" (no limit) or when either value
+     * is null or not a whole number. A count above the maximum gives 0.
+     */
+    public int getRemainingMailCount() {
+        try {
+            int max = Integer.parseInt(billboard_mail_count_max);
+            int count = Integer.parseInt(billboard_mail_count);
+            if (max == 0) {
+                return -1;
+            }
+            return Math.max(0, max - count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Getters return the stored text unchanged. Numeric-looking values such as
-     * billboard_mail_count stay strings, so callers must convert them themselves.
+     * billboard_mail_count stay strings; getRemainingMailCount is the one place that reads the
+     * mail counts as numbers.
      */
     public String getadult_flg() {
         return adult_flg;
